Every nebula boom lasts the same fixed 10 ticks, and whoever spawns one has no say in it. Size and colour can be chosen per boom, so a huge blast and a tiny one can look different yet must vanish equally fast. Let the spawning code choose how long an individual boom lasts, within sensible bounds, and have that choice hold on clients and across save and load. Drawing code should also be able to ask how far through its life a boom is. Booms with no chosen duration must keep lasting 10 ticks, and their saved data must not change.

Today the end of a boom is decided by one comparison in m_8119_: after the superclass step, f_19797_ is checked against the constant LIFETIME, which is 10, and m_146870_ is called when the counter is at or past it. Nothing about the individual boom enters that check. Size and the three colour channels are per-instance values, but duration is baked into the class, so a caller who wants a lingering blast has nothing to set.

The constant should not simply become a larger number or a mutable static. That would change every boom at once, including the ones the charge spawns at its impact point, and those must stay as they are. LIFETIME is also public, so other code may read it. I keep its name and value and let it mean the default, with each instance holding its own number that starts there.

Where that number lives matters. A plain int field would be the least code, but m_8119_ has no side check, so the client's copy of the entity probably runs the same countdown. With a field set only on the server, the client would still compare against 10 and drop its copy early, and the longer boom would be invisible for most of its life. The visuals already solve this with synced entity data, so the lifetime goes there too. Its accessor comes after the existing four, which leaves their order alone.

I considered deriving the duration from the size, so bigger booms last longer without any new call. That would silently change what existing callers get, since the charge passes its own size through setNebulaVisuals. Adding a fifth parameter to setNebulaVisuals would break that same call. A separate chainable setter, setLifetime, avoids both: whoever needs it calls it, and everyone else gets 10.

The value needs bounds for the same reason size and colour have them. A zero or negative lifetime makes no sense, and an enormous one turns a short effect into an entity that stays around more or less forever. I take 1 to 200 ticks, clamped on write and again on read. So 0 becomes 1, 500 becomes 200 and 40 passes through untouched. The lower bound of 1 also matters for the progress calculation, because it means the divisor can never be zero.

Two cases show the difference. A boom nobody configures has a lifetime of 10: with the counter at 9 the check is false, and at 10 it is true, exactly as now. A boom set to 40 has no present equivalent, because under the fixed constant it ends at 10 whatever the caller wants. With the new check, 10 >= 40 is false, the boom carries on, and m_146870_ is called on the first update where the counter is 40 or more.

Duration alone is not quite enough for drawing. The renderer multiplies its radius by an expansion factor, and that factor is probably worked out from the fixed 10 ticks; this still has to be checked. If so, a 40-tick boom would finish growing after a quarter of its life. I therefore expose the elapsed share of the lifetime as getLifeProgress, taking the partial tick and limited to 0.0 through 1.0. At counter 10 with partial tick 0.5 and a lifetime of 40, it gives 10.5 / 40, which is 0.2625. For a default boom the same moment computes 1.05 and is held at 1.0. Moving the renderer onto it is a separate step, and until then default booms draw as they do now.

Persistence follows the pattern of the other values: on load, the key is read only when present, so tags without it leave the current value, normally the default, in place. On save I write it only when it differs from LIFETIME. That keeps the tag of an ordinary boom exactly as it is today. The counter itself is not something I store here, so I make no promise that a reloaded boom resumes partway through. Only its chosen duration is kept.

Some comments need to move with the behaviour. The one on LIFETIME says the call happens at 10 or more, which becomes true only of the default. The file header ties the end of the boom to the constant and says that all values share the charge's keys. The note on the defaults claims that they all match the charge's DEFAULT_ constants, and that should now speak of the visuals only.

A test should pin the default first: an unconfigured boom reports 10, ends when the counter reaches 10 and saves no Lifetime key. Then it should cover a boom set to 40 that survives counter 10 and ends at 40, the clamps at 0 and 500, a save and load round trip that keeps 40, and a tag without the key loading as 10. For progress, a check at the start, in the middle and past the end is enough.

@@ -1,9 +1,10 @@
 /*
- * Short-lived entity that holds a size and an outer RGB colour in synchronised entity data and
- * otherwise only counts down. NebulaChargeEntity creates one at its impact point and copies its
- * own visuals in through setNebulaVisuals. The values are clamped on every write and every read,
- * and are saved to and restored from a CompoundTag under the same keys the charge uses. After the
- * superclass step, m_146870_ is called once f_19797_ reaches LIFETIME.
+ * Short-lived entity that holds a size, an outer RGB colour and a lifetime in synchronised entity
+ * data and otherwise only counts down. NebulaChargeEntity creates one at its impact point and
+ * copies its own visuals in through setNebulaVisuals. The values are clamped on every write and
+ * every read. The visuals are saved to and restored from a CompoundTag under the same keys the
+ * charge uses; the lifetime has its own key, written only when it is not the default. After the
+ * superclass step, m_146870_ is called once f_19797_ reaches the lifetime of this boom.
  */
 package net.mcreator.thedulling.entity;
 
@@ -23,10 +24,13 @@
 
 public class NebulaBoomEntity extends Entity {
 	/**
-	 * Compared with f_19797_ using >=, so m_146870_ is called on the first update where the
+	 * Default lifetime in ticks, used unless setLifetime chooses another. The lifetime is compared
+	 * with f_19797_ using >=, so by default m_146870_ is called on the first update where the
 	 * counter is 10 or more.
 	 */
 	public static final int LIFETIME = 10;
+	private static final int MIN_LIFETIME = 1;
+	private static final int MAX_LIFETIME = 200;
 	public static final float MAX_RADIUS = 3.5f;
 	private static final float MIN_NEBULA_SIZE = 0.15f;
 	private static final float MAX_NEBULA_SIZE = 12.0f;
@@ -39,6 +43,7 @@
 	private static final EntityDataAccessor<Integer> DATA_OUTER_RED = SynchedEntityData.m_135353_(NebulaBoomEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> DATA_OUTER_GREEN = SynchedEntityData.m_135353_(NebulaBoomEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> DATA_OUTER_BLUE = SynchedEntityData.m_135353_(NebulaBoomEntity.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.m_135353_(NebulaBoomEntity.class, EntityDataSerializers.f_135028_);
 
 	public NebulaBoomEntity(EntityType<? extends NebulaBoomEntity> type, Level level) {
 		super(type, level);
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * These defaults equal NebulaChargeEntity's DEFAULT_ constants, so a boom spawned without
+	 * The visual defaults equal NebulaChargeEntity's DEFAULT_ constants, so a boom spawned without
 	 * setNebulaVisuals looks like a default charge.
 	 */
 	protected void m_8097_() {
@@ -58,6 +63,7 @@
 		this.f_19804_.m_135372_(DATA_OUTER_RED, 255);
 		this.f_19804_.m_135372_(DATA_OUTER_GREEN, 122);
 		this.f_19804_.m_135372_(DATA_OUTER_BLUE, 28);
+		this.f_19804_.m_135372_(DATA_LIFETIME, LIFETIME);
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -74,9 +80,34 @@
 
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_19797_ >= LIFETIME) {
+		if (this.f_19797_ >= this.getLifetime()) {
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Chooses how many ticks this boom lasts and returns this so the call can be chained. The value
+	 * is limited to 1..200, so 40 stays 40, 0 becomes 1 and 500 becomes 200.
+	 */
+	public NebulaBoomEntity setLifetime(int ticks) {
+		this.f_19804_.m_135381_(DATA_LIFETIME, sanitizeLifetime(ticks));
+		return this;
+	}
+
+	public int getLifetime() {
+		return sanitizeLifetime(this.f_19804_.m_135370_(DATA_LIFETIME));
+	}
+
+	/**
+	 * Share of the lifetime that has passed, from 0.0 to 1.0. For example, counter 10 with partial
+	 * tick 0.5 and lifetime 40 gives 0.2625.
+	 */
+	public float getLifeProgress(float partialTick) {
+		return Mth.m_14036_((this.f_19797_ + partialTick) / this.getLifetime(), 0.0f, 1.0f);
+	}
+
+	private static int sanitizeLifetime(int ticks) {
+		return Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, ticks));
 	}
 
 	/**
@@ -147,6 +178,10 @@
 		if (tag.m_128441_("OuterBlue")) {
 			this.f_19804_.m_135381_(DATA_OUTER_BLUE, sanitizeColor(tag.m_128451_("OuterBlue")));
 		}
+
+		if (tag.m_128441_("Lifetime")) {
+			this.setLifetime(tag.m_128451_("Lifetime"));
+		}
 	}
 
 	/**
@@ -158,5 +193,9 @@
 		tag.m_128405_("OuterRed", this.getOuterRed());
 		tag.m_128405_("OuterGreen", this.getOuterGreen());
 		tag.m_128405_("OuterBlue", this.getOuterBlue());
+		// Left out for default booms, so their saved tag stays the same.
+		if (this.getLifetime() != LIFETIME) {
+			tag.m_128405_("Lifetime", this.getLifetime());
+		}
 	}
 }
